The V3 feed marketplace card always shows every product it is given, so a screen with little room cannot keep the card short without cutting the marketplace data itself. Let the host say how many pairs of goods the card may show at most. The limit should count whole pairs, so that it never leaves a pair half filled. Zero or a negative number means no limit, and a card whose host sets nothing must behave as it does today. Changing the limit on a card that already shows goods should take effect at once, including bringing back goods hidden earlier.

The card has two ways in for goods, and both pass on all they receive. `bindGoods` gives `itemList` straight to `goodsInfoList.bindGoods`, and `buildItems` gives `rows` straight to `MarketplaceGoodsBuilder.build`. Nothing between the caller and those two calls looks at how many goods there are. A host that wants a shorter card therefore has to trim the data before it reaches the view, and that data may well be used elsewhere too.

The natural unit for a limit is the group rather than the single product. `getGroupSize` returns 2, so the card thinks in pairs, and a limit of three products would ask for one and a half of them. Counting in groups rules that out by design: the cut always falls on a pair boundary. An odd product at the end of a short list can still appear, exactly as it can now, because that comes from the data and not from the limit.

I considered putting the limit in `bindGoods` only. That would be enough if the list view derives its rows from what it is handed, but `buildItems` is a separate override that accepts rows already grouped, and I cannot assume that every caller of it comes through `bindGoods` first. Applying the limit in both places is safe, because cutting twice gives the same result as cutting once: the first N pairs of the first N pairs are the same pairs. Lowering `getGroupSize` would be no substitute, since it changes how goods are grouped and not how many groups there are.

The two entry points count different things, so the shared helper takes the number of list entries that make up one group. For `buildItems` one entry is one group, so it passes 1. For `bindGoods` one entry is one product, so it passes `getGroupSize()`. Using the method rather than a second literal 2 keeps the limit right if the grouping is ever changed in a subclass.

Take seven goods with a top margin of 12. Today `goodsInfoList.bindGoods` receives all seven and the margin 12. With a limit of two groups, the helper works out 2 × 2 = 4, sees that seven is more than four, and passes on the first four with the same margin. If the same goods arrive at `buildItems` as four rows, the last one holding a single product, the limit is 2 × 1 = 2 and the builder gets the first two rows instead of all four. With three goods and the same limit, three is not more than four, so the list goes through untouched.

The default matters most for compatibility. The limit starts at `NO_GROUP_LIMIT`, which is zero, and in that state the helper returns the very list it was given, with no copy made. The existing test code builds the card with only a context and sets nothing, so it keeps compiling and gets the same goods as before. A null list is also returned as it is, so whatever the list view or the builder does with null today still happens. I also like zero as the value for "no limit" because it is what an int field holds before its initialiser runs. If the superclass constructor ever reached one of these overrides, the card would still behave as unlimited.

The setter has to deal with a card that is already showing goods. If it only stored the number, the host would see nothing until the next bind, and the order of calls would silently matter. So `bindGoods` remembers the list and margin it was given, before any cut, and the setter binds them again when the limit really changes. Keeping the uncut list is essential: going from two pairs back to no limit must restore all seven goods, and that is impossible if only the four remaining ones are kept. When nothing has been bound yet, the remembered list is null and the setter has nothing to refresh.

That refresh covers goods that arrived through `bindGoods`. Items that a caller got from `buildItems` on its own are already in that caller's hands, and the card has no way to take them back; such a caller has to build again after changing the limit. The documentation of the setter says so. Binding a second time should be harmless for the list view, since a feed card is probably rebound often as it is recycled, but that is worth checking when trying this out.

Odd values need a defined meaning. Negative numbers are folded to zero before the comparison, so −1 and 0 are the same state and moving between them triggers no needless rebind. At the other end, a huge limit multiplied by the group size would overflow an int and turn negative, which would then make `subList` fail. The helper multiplies as a long, and the cast back to int happens only once the limit is known to be smaller than the size of the list.

When the list is cut, I copy the kept part into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the source list and breaks if that list is later changed in size, and the receiver may hold on to what it gets. The original list is never modified, so other users of the same marketplace data still see all of it.

Tests should pin the default first: with no limit, seven goods and four rows pass through whole. After that, a limit of two should keep the first four goods in order and leave the caller's own list at seven. A limit changed after binding should take effect without another bind, and lifting it with zero or a negative number should bring all seven back. `Integer.MAX_VALUE` as the limit deserves a case of its own, because it guards the multiplication.

@@ -2,7 +2,8 @@
  * Feed marketplace card with a plain white rounded background. It groups goods in pairs, builds
  * its items with the V3 layout style and binds them through goodsInfoList.bindGoods. Unlike the V2
  * and full-span cards, its constructors call super directly and set no background, so no
- * background drawable is applied until setBg runs.
+ * background drawable is applied until setBg runs. The host can limit how many pairs are shown
+ * with setMaxGroupCount; without a limit every pair is shown.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -17,6 +18,7 @@
 import com.priratia.xgfe.android.kmall.homepage.data.resp.KMMarketplace;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,23 @@
  * Feed流 营销模块
  */
 public class HomeFeedMarketplaceViewV3 extends AbsMarketplaceLayout {
+
+    /**
+     * Group limit that lets the card show every pair it is given.
+     */
+    public static final int NO_GROUP_LIMIT = 0;
+
+    /**
+     * Most pairs the card shows, or NO_GROUP_LIMIT.
+     */
+    private int maxGroupCount = NO_GROUP_LIMIT;
+
+    /**
+     * Arguments of the last bindGoods call. The list is kept uncut, so that a raised or lifted
+     * limit can bring hidden goods back.
+     */
+    private List<KMMarketplace.GoodsItem> boundGoods;
+    private int boundGoodsMarginTop;
 
     /**
      * Each constructor calls its matching super constructor instead of chaining through this(...),
@@ -93,14 +112,54 @@
         return 2;
     }
 
+    public int getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    /**
+     * Limits how many pairs of goods the card shows. Goods already bound through bindGoods are
+     * bound again when the limit changes; items returned earlier by buildItems are not updated.
+     *
+     * @param maxGroupCount most pairs to show; zero or less means no limit
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        int newCount = Math.max(NO_GROUP_LIMIT, maxGroupCount);
+        if (newCount == this.maxGroupCount) {
+            return;
+        }
+        this.maxGroupCount = newCount;
+        if (boundGoods != null) {
+            bindGoods(boundGoods, boundGoodsMarginTop);
+        }
+    }
+
     @Override
     public List<AdapterItem> buildItems(List<List<KMMarketplace.GoodsItem>> rows, int goodsMarginTop) {
         // Items are built with the V3 layout style, which takes goodsMarginTop as its top margin.
-        return MarketplaceGoodsBuilder.build(rows, HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV3(goodsMarginTop));
+        // Each row is one group, so the group limit applies to the rows directly.
+        return MarketplaceGoodsBuilder.build(limitGroups(rows, 1), HomeMarketplaceGoodsImageListLayout.LayoutStyle.createV3(goodsMarginTop));
     }
 
     @Override
     public void bindGoods(List<KMMarketplace.GoodsItem> itemList, int goodsMarginTop) {
-        goodsInfoList.bindGoods(itemList, goodsMarginTop);
+        boundGoods = itemList;
+        boundGoodsMarginTop = goodsMarginTop;
+        goodsInfoList.bindGoods(limitGroups(itemList, getGroupSize()), goodsMarginTop);
+    }
+
+    /**
+     * Returns the entries that fit the group limit, where entriesPerGroup entries make one group.
+     * The given list is never changed, and is returned as it is when nothing has to be cut.
+     */
+    private <T> List<T> limitGroups(List<T> list, int entriesPerGroup) {
+        if (list == null || maxGroupCount == NO_GROUP_LIMIT) {
+            return list;
+        }
+        // Multiplied as long, because a very large limit would overflow an int.
+        long limit = (long) maxGroupCount * entriesPerGroup;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
     }
 }
